A document can hold several subscription settings for the same authentication type. Today the lookups by authentication type id or by type name return only the first match in the set's order, and nothing else in the class reaches the rest. Callers who need every matching setting, for example to show or check all cookie-based options, must repeat the matching rules themselves. The name rule in particular treats untyped entries as "cookie", which is easy to get wrong. The class should also offer all matching settings, in set order, using exactly the same rules as the existing lookups.

The two getConfigDocumentSubscribe lookups walk configDocumentSubscribe and return on the first hit. The id variant compares config.getId().getAuthenticationTypeId() with the requested id. The name variant compares getAuthenticationType().getAuthenticationType() with the requested name when that type and its name are present. Otherwise it treats the entry as a match only when the caller asked for "cookie". Both methods return null when nothing matches. Because they stop at the first hit, any later entry with the same type can only be reached by iterating the set from outside and rewriting the rule.

That rewrite is where mistakes happen. The cookie fallback for untyped entries is a decision of this class, and a caller copying it could easily drop it or reorder the null checks. So I want the class to offer the full set of matches itself. I also want the matching rule to live in one place, so that the single-result and all-results lookups cannot drift apart.

I pull each rule into a private static helper named matchesAuthenticationType, with one overload for the int id and one for the String name. The existing loops call the helper instead of carrying the comparison inline. They keep their early return, so they still stop at the first match and still return null at the end. The name helper checks getAuthenticationType() and its name for null exactly as the present code does. It returns the result of equals when both are present and otherwise returns authenticationTypeName.equals("cookie"). A null name argument therefore behaves as before. equals(null) on a typed entry is false, and reaching an untyped entry throws NullPointerException, just as the current else branch does.

I considered having the single lookups delegate to the new list methods and take the first element. I am not doing that. It would make them scan the whole set, and an entry after the first match whose getId() is null, or an untyped entry met with a null name, would then throw where today the method has already returned. Keeping the early-returning loops preserves every result and exception the single lookups give now.

The new methods, getConfigDocumentSubscribes(int) and getConfigDocumentSubscribes(String), build an ArrayList of every entry the helper accepts, in iteration order. They return it empty rather than null when nothing matches, so callers can iterate without a check. ArrayList, List and Iterator are already imported. Like the single lookups, they iterate configDocumentSubscribe directly, so a set replaced with null throws NullPointerException. I say so in their comments instead of adding a guard the other lookups lack.

Here is an example with the default insertion-ordered set holding three entries. A has type id 1 named "cookie", B has type id 2 with no authentication type, and C has type id 1 named "ip". Asking by name for "cookie" gives A from the single lookup, before and after the change. The new list gives A then B, because the untyped B falls back to cookie. Asking by id 1 gives A from the single lookup, while the list gives A then C. Asking by name for "referrer" gives null from the single lookup and an empty list from the new one.

Two comments need updating to stay true. The class header says the two getConfigDocumentSubscribe lookups scan for a matching type, and it should now mention the list variant as well. The comment on the configDocumentSubscribe field explains that insertion order makes the lookups return the earliest-added match. It should also say that the lists come back in the order the entries were added. The javadoc on the name lookup still holds as written, since that method's behaviour is unchanged.

A test should pin several cases. First, on the example above, the single lookups still return A and the lists hold exactly the entries listed, in that order. Second, an unmatched id or name yields an empty list, not null. Third, a null name with an untyped entry present still throws from both the single lookup and the list. Fourth, a HashSet passed to setConfigDocumentSubscribe yields the same members, with order not asserted.

@@ -4,8 +4,8 @@
  * extension values. Most members are plain accessors. The single-item getters for branding,
  * collection, initial setting and UI language return the first element of their set, whose order
  * depends on the Set class supplied. getCollectionId keeps the chosen collection in a field, and
- * the two getConfigDocumentSubscribe lookups scan the subscription set for a matching
- * authentication type.
+ * the getConfigDocumentSubscribe lookups scan the subscription set for the first entry with a
+ * matching authentication type, while getConfigDocumentSubscribes collects every such entry.
  */
 package com.lorsavia.webreader.data;
 
@@ -108,11 +108,30 @@
                 .hasNext();)
         {
             ConfigDocumentSubscribe config = iterator.next();
-            if (config.getId().getAuthenticationTypeId() == authenticationTypeId)
+            if (matchesAuthenticationType(config, authenticationTypeId))
                 return config;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every entry whose key has the given authentication type id, in the set's iteration
+     * order; the list is empty when none does. Like the single lookup, a null set throws
+     * NullPointerException.
+     */
+    public List<ConfigDocumentSubscribe> getConfigDocumentSubscribes(int authenticationTypeId)
+    {
+        List<ConfigDocumentSubscribe> matches = new ArrayList<ConfigDocumentSubscribe>();
+        for (Iterator<ConfigDocumentSubscribe> iterator = configDocumentSubscribe.iterator(); iterator
+                .hasNext();)
+        {
+            ConfigDocumentSubscribe config = iterator.next();
+            if (matchesAuthenticationType(config, authenticationTypeId))
+                matches.add(config);
+        }
+
+        return matches;
     }
 
     /**
@@ -127,20 +146,46 @@
                 .hasNext();)
         {
             ConfigDocumentSubscribe config = iterator.next();
-            if (config.getAuthenticationType() != null
-                    && config.getAuthenticationType().getAuthenticationType() != null)
-            {
-                if (config.getAuthenticationType().getAuthenticationType()
-                        .equals(authenticationTypeName))
-                    return config;
-            }
-            else if (authenticationTypeName.equals("cookie"))
-            {
+            if (matchesAuthenticationType(config, authenticationTypeName))
                 return config;
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every entry matching the given authentication type name, in the set's iteration
+     * order, using the same rule as the single lookup: untyped entries count as "cookie". The list
+     * is empty when nothing matches; a null argument throws once an untyped entry is reached.
+     */
+    public List<ConfigDocumentSubscribe> getConfigDocumentSubscribes(String authenticationTypeName)
+    {
+        List<ConfigDocumentSubscribe> matches = new ArrayList<ConfigDocumentSubscribe>();
+        for (Iterator<ConfigDocumentSubscribe> iterator = configDocumentSubscribe.iterator(); iterator
+                .hasNext();)
+        {
+            ConfigDocumentSubscribe config = iterator.next();
+            if (matchesAuthenticationType(config, authenticationTypeName))
+                matches.add(config);
+        }
+
+        return matches;
+    }
+
+    private static boolean matchesAuthenticationType(ConfigDocumentSubscribe config,
+            int authenticationTypeId)
+    {
+        return config.getId().getAuthenticationTypeId() == authenticationTypeId;
+    }
+
+    private static boolean matchesAuthenticationType(ConfigDocumentSubscribe config,
+            String authenticationTypeName)
+    {
+        if (config.getAuthenticationType() != null
+                && config.getAuthenticationType().getAuthenticationType() != null)
+            return config.getAuthenticationType().getAuthenticationType()
+                    .equals(authenticationTypeName);
+        return authenticationTypeName.equals("cookie");
     }
     
     public ConfigFiles getConfigFile()
@@ -524,7 +569,8 @@
     
     /**
      * Insertion-ordered by default, so the lookups by authentication type return the
-     * earliest-added match. Passing a different Set to the setter can lose that order.
+     * earliest-added match and the lists of all matches come back in the order added. Passing a
+     * different Set to the setter can lose that order.
      */
     private Set<ConfigDocumentSubscribe> configDocumentSubscribe = new LinkedHashSet<ConfigDocumentSubscribe>();
     private Set<ConfigDocumentReferrerAuthentication> configDocumentReferrerAuthentication = new LinkedHashSet<ConfigDocumentReferrerAuthentication>();
